When a run of the subscription-clearing task finds that the clear did not finish, the task puts itself back on the application's scheduler. It does this with no limit at all. If the clear keeps reporting unfinished work, the task reschedules forever and never reaches the path that clears the application's running flag.

Callers should be able to set a maximum number of retries. When that number is used up, the task should stop rescheduling, say so in the log, and finish through the normal cleanup. Existing callers must keep today's unlimited behaviour.

Today `execute` calls `MpnManager.clearSubscriptions` with the owner's application, the item list and the owner's settings. When that call returns false, the task hands itself to `MpnManager.scheduler(this.owner.application).schedule(this)` and sets `rescheduled` to true. Nothing counts these hand-offs and nothing checks a bound before them. The decision to come back rests only on the boolean from the clear.

In the `finally` block, the cleanup is wrapped in `if(!rescheduled)`. So while the task keeps rescheduling itself, it never reaches the place that checks `MpnManager.isTaskScheduled` and sets `MpnManager.runningFlag(...)` to false. A clear that keeps reporting leftover work for good, for example because the leftover can never be cleared, leaves the task cycling through the scheduler without end. The application's running flag then probably stays set the whole time. That is the gap: there is no way to say "try this many times, then stop".

I want an optional retry limit held by the task itself. The natural place is the constructor, since the task is built with its owner and items and then executed, possibly many times. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a value that means "no limit". Any code that builds the task today keeps exactly the behaviour it has now. I pick zero for "no limit" and give it a named constant, so the delegating constructor reads plainly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. That fails early, where the task is built, rather than later inside `execute`.

The count lives in a private `int attempts` field on the task. This works because the task reschedules the same instance (`schedule(this)`), so the counter carries over from one run to the next with no outside bookkeeping. I considered having the scheduler or `MpnManager` track retries per application. But the task already decides for itself whether to come back, so the bound belongs next to that decision. Moving it elsewhere would mean changing code this class only calls.

The check goes into a small private helper, `canReschedule`. It returns true when the limit is the unlimited value, or when the attempts so far are below the limit. In `execute`, a false return from the clear now first asks that helper. If another try is allowed, the counter goes up and the task schedules itself as before, with `rescheduled` set to true. If not, the task logs through `MpnManager.logger().info`, with the same string-concatenation form the class already uses for the connection case, and does not reschedule.

The order of the increment matters. I raise `attempts` before calling `schedule(this)`, not after. A scheduler could start the next run on another thread before `schedule` returns. If the increment came second, that next run could read the old count. The pool hand-off probably gives the needed visibility for a plain field, because a task queued on one thread and picked up on another normally passes through a synchronising queue. I still keep the write ahead of the hand-off so the order within this thread is clearly right.

When the task gives up, `rescheduled` stays false. Execution then falls through to the existing `done = true; completed = true;` lines, just as a successful clear does. The `finally` block takes its normal non-rescheduled path. It checks whether another task is scheduled for the application and, if none is, clears the running flag. That is the outcome the limit exists for. I deliberately do not add a new cleanup branch or touch the labelled block, because the existing non-rescheduled path already does the right thing.

I thought about marking a give-up as not completed, so the other log variants in the `finally` block would be chosen. The flag's comment defines `completed` as "processing finished without an exception", and giving up is not an exception. Flipping it would also change which existing messages appear for that case in a way the comment does not support. So `completed` keeps its meaning, and the new info line is what tells an operator that retries ran out.

Two package-private accessors make the state readable from tests and from the owning code. `attempts()` returns the count so far, and `exhausted()` returns whether another retry would be refused. They do not change behaviour and need no changes elsewhere. They let a test check the counter without reading private fields.

Take a limit of 3 where the clear keeps returning false. Under the present lines, every run schedules the task again and the running flag is never cleared by this task. Under the new lines, the first run sees attempts 0, below 3, so it raises attempts to 1 and reschedules. The second and third runs raise it to 2 and 3 and reschedule. On the fourth run attempts is 3, which is not below 3. The task logs that it is giving up after 3 retries, does not reschedule, and the `finally` block runs its normal cleanup. With the two-argument constructor, or an explicit limit of 0, `canReschedule` always returns true and the sequence is exactly today's.

There are a few edge cases. A limit of 1 allows one retry after the first failure, so there are two clear attempts in total. I think counting retries, not total runs, is the clearer reading of "maximum number of retries", and the give-up message says "retries" to match. If the clear succeeds partway through, the counter simply stops growing. The task is not rescheduled, so it does not matter that the count is non-zero. A task that threw from the clear never reaches the reschedule branch, so exceptions do not use up retries. That matches today, where exceptions never reschedule either.

Nothing in the exception handling, the `finally` block or the string table changes. The existing calls to `decryptString` stay exactly as they are, so every message the class logs today comes out unchanged. The only new log text is the plain give-up line, which appears only when a caller has set a positive limit.

A test should pin down four things. With no limit, repeated false results keep rescheduling. With a limit of N, exactly N reschedules happen, then none, and `exhausted()` turns true. Once the task gives up, the running flag is cleared when nothing else is scheduled. A negative limit is rejected at construction. Checking `attempts()` after each run shows the increment happens before each hand-off.

@@ -10,12 +10,28 @@
 import java.util.List;
 
 class RegistrationTask2 extends Task {
+  // retry limit meaning: keep rescheduling until the clear finishes
+  static final int UNLIMITED_ATTEMPTS = 0;
+
   final List items;
   final MpnContext owner;
+  // how many times an unfinished clear may be retried; UNLIMITED_ATTEMPTS means no limit
+  final int maxAttempts;
+  // reschedules performed so far by this task instance
+  private int attempts;
 
   RegistrationTask2(MpnContext owner, List items) {
+    this(owner, items, UNLIMITED_ATTEMPTS);
+  }
+
+  RegistrationTask2(MpnContext owner, List items, int maxAttempts) {
+    if(maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+
     this.owner = owner;
     this.items = items;
+    this.maxAttempts = maxAttempts;
   }
 
   public void execute() {
@@ -30,8 +46,15 @@
 
     try {
       if(!MpnManager.clearSubscriptions(this.owner.application, this.items, this.owner.settings)) {
-        MpnManager.scheduler(this.owner.application).schedule(this);
-        rescheduled = true;
+        if(this.canReschedule()) {
+          // count before handing off, the next run may start on another thread
+          this.attempts++;
+          MpnManager.scheduler(this.owner.application).schedule(this);
+          rescheduled = true;
+        } else {
+          // out of retries: fall through so the normal cleanup runs
+          MpnManager.logger().info("Giving up on clearing subscriptions after " + this.attempts + " retries");
+        }
       }
 
       done = true;
@@ -88,6 +111,21 @@
     return error;
   }
 
+  // true while maxAttempts still allows another retry
+  private boolean canReschedule() {
+    return this.maxAttempts == UNLIMITED_ATTEMPTS || this.attempts < this.maxAttempts;
+  }
+
+  // number of reschedules performed so far
+  int attempts() {
+    return this.attempts;
+  }
+
+  // true once an unfinished clear would no longer be retried
+  boolean exhausted() {
+    return !this.canReschedule();
+  }
+
 
   
   private static final String[] encryptedStrings;
